The animation key only produces straight linear progress: every frame moves the value by the same step, from 0 to 1 or back again. Anything driven by it (bar transitions, fades, slides) starts and stops abruptly, and every caller that wants a smoother motion has to reshape the value itself.

The key should be able to produce eased progress instead, such as ease-in, ease-out and ease-in-out style curves, chosen when the key is built or changed later. The raw linear progress must stay available. Existing keys and callers must keep getting exactly the linear values they get today.

The key counts frames from 0 to frameCount. getValue divides currentFrame by frameCount and, when playingForward is false, inverts the result. That gives a value that moves in equal steps. With frameCount 4 the forward sequence is 0, 0.25, 0.5, 0.75, 1. A ping-pong return retraces it as 1, 0.75, 0.5, 0.25, 0. Nothing in the key can change that pacing. The class comment even promises "class constants for various animations", yet the only constant is BAR_TRANSITION_COUNT. The key has no vocabulary for the shape of an animation, only its length and its repeat mode.

What is missing is an easing curve: a function that maps linear progress t in [0, 1] onto [0, 1] with the same endpoints but different pacing in between. This belongs in the key itself, because the key already owns both ingredients: progress and direction. If each caller eased the value on its own, every caller would have to repeat the same formulas. Each would also have to decide separately how easing interacts with the ping-pong inversion, and they would not all decide the same way.

I will add a second enum next to AnimationType. It lists the curves: LINEAR, EASE_IN and EASE_OUT (quadratic), EASE_IN_OUT (piecewise quadratic), EASE_IN_CUBIC, EASE_OUT_CUBIC, SMOOTH_STEP (t*t*(3-2t)) and SINE_IN_OUT ((1 - cos(PI*t)) / 2). An enum fits the existing style, because repeat behaviour is already chosen through AnimationType and a switch. Each of these formulas gives exactly 0 at t = 0 and exactly 1 at t = 1. So update's notion of "finished" and the points where a loop or ping-pong turns still line up with the visible value hitting 0 or 1.

The key stores the curve in a new field that defaults to LINEAR. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing LINEAR. Every existing construction therefore behaves exactly as before, including new AnimationKey(4, type) used with the ping-pong types. A setter and getter let a caller switch curves on a live key. Switching touches neither currentFrame nor playingForward, so the animation keeps its place and only the shape of the remaining motion changes.

The main design question is where easing sits relative to the ping-pong inversion. One option is to ease the raw frame fraction and then invert, giving 1 - ease(t) on the way back. The other is to invert first and ease the resulting position, giving ease(1 - t). I choose the second. The value represents a position, and a ping-pong should retrace the same path in reverse. With ease(position), the return trip passes through exactly the values seen on the way out, in the opposite order. With 1 - ease(t), an EASE_IN key would creep out slowly but leave the far end slowly too, so the motion would not be symmetric. For symmetric curves such as EASE_IN_OUT, SMOOTH_STEP and SINE_IN_OUT both orders give the same numbers anyway.

That order leads to a simple structure. The current getValue body computes exactly the linear, direction-aware position, so it becomes a new public method returning the linear value, with its body unchanged. getValue becomes a one-line wrapper that passes that linear value through the curve. Callers that really want the linear number, for example to drive a progress bar while the visual uses easing, get it without undoing the curve. The existing comment in that body still describes it correctly: frameCount 4 and currentFrame 1 give 0.25, or 0.75 when playing backward.

The curve function itself is a static method taking the curve and t. Nothing in it depends on the instance, and other rendering code could reuse the same formulas for values that do not come from a key. It is a single switch with one case per curve. Only Math.cos and Math.PI from the standard library are needed, with a cast back to float, so no import is required.

Here are concrete numbers for frameCount 4, one frame in. Today getValue returns 0.25 going forward and 0.75 going backward. With the default LINEAR curve it still returns 0.25 and 0.75. With EASE_IN it returns 0.0625 forward, and backward it returns 0.5625, the square of 0.75. With EASE_OUT, forward gives 0.25 * 1.75 = 0.4375. With EASE_IN_OUT, 0.25 maps to 2 * 0.0625 = 0.125 and 0.75 maps to -1 + (4 - 1.5) * 0.75 = 0.875, which mirror each other as expected. SMOOTH_STEP at 0.25 gives 0.0625 * 2.5 = 0.15625.

Edge cases at the ends of the range are safe. At t = 1, EASE_IN_OUT takes its second branch and gives -1 + 2 * 1 = 1. EASE_OUT_CUBIC gives 1 - 0 = 1. SINE_IN_OUT gives (1 - cos(PI)) / 2 = 1. The branch point of EASE_IN_OUT is 0.5. At t = 0.5 the comparison t < 0.5f is false, so the second branch runs and gives -1 + 3 * 0.5 = 0.5. That is the same 0.5 the first branch would give, so the curve is continuous there.

A degenerate frameCount needs no special handling. The body comment already notes that a frameCount of 0 yields NaN or infinity rather than an exception. The linear value is unchanged in that case, and every curve is built from arithmetic or cosine, so a NaN input stays NaN. I will extend that comment to say easing does not mask it, rather than adding a guard the current code deliberately lacks.

Nothing else in the class changes. update still decides when the animation is finished from frame counts alone, and getDirection still reports 1, -1 or 0 from animating, animationType and playingForward. Neither looks at the value, so easing cannot affect when a ping-pong turns or what direction it reports. The class comment needs to mention that getValue is now eased and that the raw progress is available separately. Otherwise it would wrongly suggest getValue is always a plain frame fraction.

Passing null as the curve is not something I plan to support specially. The old constructor always supplies LINEAR, and a caller passing null to the new constructor or the setter is making a programming error. The switch will fail fast on it, which is consistent with how a null AnimationType would already fail in update and getDirection.

A test should pin down several things. Keys built with the old constructor return exactly the same sequence as before; the existing ping-pong test with frameCount 4 and its 1 and 0.75 assertions must still pass unchanged. Every curve maps 0 to 0 and 1 to 1. A ping-pong key with EASE_IN returns 0.5625 one frame after turning, which confirms easing is applied to the position after inversion. The linear getter keeps returning 0.25 and 0.75 regardless of curve. Changing the curve mid-animation leaves the frame position and direction untouched.

@@ -4,8 +4,10 @@
  * Key controlling the animation of an effect over a number of frames.<BR>
  * <BR>
  * To get the value of the animation @ the current point call getValue() - 0 = start of animation, 1 = complete.<BR>
+ * The value is shaped by the key's easing curve (linear unless another curve is chosen). The raw,<BR>
+ * un-eased progress is available from getLinearValue().<BR>
  * <BR>
- * Also contains class constants for various animations<BR>
+ * Also contains class constants for various animations, including the easing curves<BR>
  * <BR>
  */
 
@@ -16,6 +18,19 @@
 	// ================================================
 	
 	public enum AnimationType {PLAY_ONCE, LOOP, PING_PONG, PING_PONG_WITH_STOP};
+	
+	/**
+	 * Curve applied to the linear progress of the key by getValue().<BR>
+	 * Every curve maps 0 to 0 and 1 to 1, so only the pacing in between changes.<BR>
+	 * <BR>
+	 * LINEAR - constant speed<BR>
+	 * EASE_IN / EASE_OUT - quadratic, slow at the start / slow at the end<BR>
+	 * EASE_IN_OUT - quadratic, slow at both ends<BR>
+	 * EASE_IN_CUBIC / EASE_OUT_CUBIC - stronger versions of EASE_IN / EASE_OUT<BR>
+	 * SMOOTH_STEP - gentle S-curve, slow at both ends<BR>
+	 * SINE_IN_OUT - sinusoidal S-curve, slow at both ends<BR>
+	 */
+	public enum EasingType {LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT, EASE_IN_CUBIC, EASE_OUT_CUBIC, SMOOTH_STEP, SINE_IN_OUT};
 	
 	// ================================================
 	// CONSTANTS
@@ -32,15 +47,27 @@
 	private boolean playingForward = true;
 	private boolean animating;
 	private AnimationType animationType;
+	private EasingType easingType = EasingType.LINEAR;
 	
 	// ================================================
 	// CONSTRUCTOR
 	// ================================================
 
 	public AnimationKey(int frameCount, AnimationType animationType)
+	{
+		this(frameCount, animationType, EasingType.LINEAR);
+	}
+	
+	/**
+	 * @param frameCount number of frames for one pass of the animation
+	 * @param animationType how the animation repeats
+	 * @param easingType curve applied to the progress returned by getValue()
+	 */
+	public AnimationKey(int frameCount, AnimationType animationType, EasingType easingType)
 	{
 		this.frameCount = frameCount;
 		this.animationType = animationType;
+		this.easingType = easingType;
 		this.animating = false;
 		this.currentFrame = 0;
 		this.playingForward = true;
@@ -53,6 +80,14 @@
 	public void play() { animating = true; }
 	
 	public void pause() { animating = false; }
+	
+	/**
+	 * Changes the easing curve. The current frame and direction are kept, so a running
+	 * animation continues from where it is with the new pacing.
+	 */
+	public void setEasingType(EasingType easingType) { this.easingType = easingType; }
+	
+	public EasingType getEasingType() { return easingType; }
 	
 	public void stop()
 	{
@@ -115,10 +150,73 @@
 	
 	public boolean isAnimating() { return animating; }
 	
+	/**
+	 * @return the current position of the animation shaped by the easing curve. When playing
+	 * backward the curve is applied to the inverted position, so a ping-pong retraces the
+	 * same values on the way back.
+	 */
 	public float getValue()
+	{
+		return applyEasing(easingType, getLinearValue());
+	}
+	
+	/**
+	 * Maps linear progress onto an easing curve.
+	 * @param easingType the curve to apply
+	 * @param t linear progress, 0 to 1
+	 * @return the eased progress, also 0 at t = 0 and 1 at t = 1
+	 */
+	public static float applyEasing(EasingType easingType, float t)
+	{
+		float eased = t;
+		
+		switch(easingType)
+		{
+			case LINEAR:
+				eased = t;
+				break;
+				
+			case EASE_IN:
+				eased = t * t;
+				break;
+				
+			case EASE_OUT:
+				eased = t * (2 - t);
+				break;
+				
+			case EASE_IN_OUT:
+				eased = (t < 0.5f) ? 2 * t * t : -1 + (4 - 2 * t) * t;
+				break;
+				
+			case EASE_IN_CUBIC:
+				eased = t * t * t;
+				break;
+				
+			case EASE_OUT_CUBIC:
+				eased = 1 - (1 - t) * (1 - t) * (1 - t);
+				break;
+				
+			case SMOOTH_STEP:
+				eased = t * t * (3 - 2 * t);
+				break;
+				
+			case SINE_IN_OUT:
+				eased = (float)((1 - Math.cos(Math.PI * t)) / 2);
+				break;
+		}
+		
+		return eased;
+	}
+	
+	/**
+	 * @return the current position of the animation without easing - 0 = start, 1 = complete,
+	 * inverted when playing backward
+	 */
+	public float getLinearValue()
 	{		
 		// With frameCount 4 and currentFrame 1 this is 0.25, or 0.75 when playing backward. This
-		// is float division, so a frameCount of 0 gives NaN or infinity instead of throwing.
+		// is float division, so a frameCount of 0 gives NaN or infinity instead of throwing, and
+		// the easing curves in getValue do not mask it.
 		float value = (currentFrame * 1.0f) / (frameCount * 1.0f);
 		
 		// If we're going backwards along the ping-pong routine, invert the value
